Marking an entry as selected in the hot items list has no visible effect: the flag is stored on the bean, but every row still looks the same. The chosen row should show as selected, and callers should be able to ask which row is currently selected.

Today `selectItem` walks `items` and sets the selected flag on each bean. The one at `position` gets true and the others get false. Then it calls `notifyDataSetChanged()`. The redraw does nothing useful, because `onBindViewHolder` only loads the thumbnail and sets the name text. Nothing in binding reads the selection, so a row's selector drawable or colour state list never reacts. Callers also have to keep their own copy of the chosen index. The holder that owns this adapter keeps a `selectedIndex` for exactly that reason.

I want the adapter to remember the selected position itself. Binding can then call `setSelected` on the row's root view. Because the root is a view group, the selected state reaches its children too, so the thumbnail and the name text can style themselves. I considered reading the flag back from the bean, but I cannot rely on a getter for it in this class. A position kept in the adapter is simple and needs nothing new from the bean. I also add a `getSelectedPosition()` query so callers can stop keeping a parallel index.

Edge cases come from the existing contract. A position outside the list clears every selection, so the stored position becomes `RecyclerView.NO_POSITION` in that case. The list may later be replaced through the base adapter, which probably knows nothing of this field. So the getter returns `NO_POSITION` whenever the stored index is no longer inside `items`. Binding compares against the raw field, and a stale index beyond the list simply never matches. Each bind sets the selected state to either true or false, so recycled views never carry a stale highlight. A test should check the selected state of bound roots after `selectItem`, and the getter's result for in-range and out-of-range positions.

Take a list of three items. Under the present code, `selectItem(1)` flags bean 1, but all three rows draw identically and there is no way to ask what is selected. Under the new code, row 1's root is selected, rows 0 and 2 are not, and `getSelectedPosition()` returns 1. Then `selectItem(5)` clears all the flags as before. No row is selected, and `getSelectedPosition()` returns `NO_POSITION` (-1).

@@ -38,11 +38,24 @@
         return items.get(position).getId();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position last passed to selectItem, or RecyclerView.NO_POSITION when nothing is
+     * selected or that position is no longer inside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     /**
      * Marks only the entry at position as selected, clears the flag on every other entry, then
-     * redraws the whole list. A position outside the list clears every selection.
+     * redraws the whole list so the selected row shows its selected state. A position outside
+     * the list clears every selection.
      */
     public void selectItem(int position) {
+        selectedPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             DiscoverTotalBean.HotsBean bean = items.get(i);
             if (i == position) {
@@ -65,6 +78,8 @@
         // The thumbnail URL is the image path with the 360 thumb suffix appended.
         imageLoader.load(bean.getImg() + ApiEndpoints.thumb360Suffix, 8, h.image);
         h.name.setText(bean.getName());
+        // Setting it on the root also reaches the image and name, so their selectors can react.
+        h.root.setSelected(position == selectedPosition);
     }
 
     public class HotViewHolder extends RecyclerView.ViewHolder {
